The disk-stacking checker only compares the contestant's stack count with the jury's. It never works out the smallest possible count from the input. If the jury answer uses more stacks than needed and the contestant matches it, the checker returns OK. A weak jury solution then goes unnoticed on every test where contestants match it. The checker should find the true minimum from the input and report FAIL whenever the jury answer misses it, before the contestant is judged. Input with no disks or a stack limit below one should also be reported as a jury-side failure.

Today `test` reads `n`, `m` and the disk sizes into `size_count`. It runs `check` on the jury file with `FAIL` and on the contestant file with `WA`, and then compares the two stack counts. A smaller contestant count gives FAIL, a larger one gives WA, and equal counts give OK. The jury count is trusted as the optimum. The only sign that it is wrong comes when a contestant beats it. If the jury's solution is suboptimal and contestants reproduce it, every such test passes silently.

This problem has a simple closed form for the optimum, so the checker does not have to trust the jury. A stack strictly increases, so it holds at most one disk of any size. That gives at least as many stacks as the largest value in `size_count`. A stack holds at most `m` disks, which gives at least ceil(n / m) stacks. Both bounds can be met at once. Sort the disks and deal them out in turn to h stacks, where h is the larger bound. Equal sizes are adjacent and there are at most h of them, so they land in different stacks. Each stack's sizes are non-decreasing and never repeat, so they strictly increase. Each stack gets at most ceil(n / h) disks, which is at most `m` because h is at least ceil(n / m). The minimum is therefore exactly the larger of the two bounds.

I put this in a small static helper next to `check`. It scans `size_count.values()` for the largest count and takes the maximum with the ceiling of n over m. The comment on the helper carries the argument above, so whoever reads the checker later can see why the number is exact and not just a lower bound. I write the ceiling as `(n - 1) / m + 1`, which is correct for positive `n` and cannot overflow the way `n + m - 1` could. The helper needs no new imports, since `Math.max` and the map already exist.

A cheaper option the code suggests is to leave the comparison as is and rely on the existing `ans_cnt > ouf_cnt` branch to catch a bad jury answer. That only fires when some contestant happens to do better. It says nothing on tests where everyone matches a bad answer, and that is exactly the case worth catching. Another option is to build the round-robin stacking and feed it through `check`. That duplicates what the proof already guarantees, and the listing would only exist in memory, not as a stream.

The division only works for positive `m`, and the bounds only make sense for positive `n`. Today a zero or negative `m` makes every listing fail the `m < d` test, and a non-positive `n` fails the `h <= 0 || n < h` test. In both cases the jury file fails first, so the run is already FAIL, just with a message about stacks. With the helper in place, `m == 0` would throw an `ArithmeticException` instead. So right after reading `n` and `m`, `test` returns a FAIL outcome that names both values. The result type for such input stays FAIL, and only the message changes.

The order of the checks matters. The existing comment says the jury file is checked first so that a broken jury file reports FAIL before the contestant is judged. I keep that idea. The optimum is computed before either listing is read. The jury count is compared with it right after `check(ans, ...)` returns and before the contestant output is parsed. A suboptimal jury answer therefore yields FAIL with a message giving both the jury count and the optimum, whatever the contestant wrote. The comment gets a sentence saying the jury count must also equal the optimum.

After that point the jury count equals the optimum. The contestant's listing has passed `check`, so its count cannot be below the optimum. The old `ans_cnt > ouf_cnt` branch is now reachable only if the bound itself were wrong. I keep it as a FAIL, because that is still an internal error. Its comment now says that the contestant beat a proven lower bound, since the old wording about the jury answer not being the smallest has become false. The WA and OK branches keep their messages, "Expected %d stacks, found %d" and "%d stacks", so a correct jury file gives the same outcomes as before.

As an example, take n = 3, m = 2 and sizes 3, 1, 3, so `size_count` is {1:1, 3:2}. The largest count is 2 and (3 - 1) / 2 + 1 is 2, so the optimum is 2. Suppose the jury lists three stacks, [1], [3], [3], and the contestant does the same. Today both listings pass `check`, `ans_cnt` and `ouf_cnt` are both 3, and the result is OK with "3 stacks". After the change the result is FAIL with "Jury answer has 3 stacks, optimum is 2". If instead the jury lists [1 3], [3] and the contestant lists [1 3], [3], both counts are 2 and the result stays OK with "2 stacks".

A second example is n = 5, m = 2 with sizes 1 through 5. Every count is 1, and (5 - 1) / 2 + 1 is 3, so the optimum is 3. A jury answer of three stacks passes. A contestant with four stacks still gets WA with "Expected 3 stacks, found 4", as before.

The class header comment describes what the checker does, so it has to mention that the minimum is now computed from the input and enforced on the jury file.

Tests should cover these cases. First, a jury file with a suboptimal but valid stacking gives FAIL even when the contestant output is identical. Second, an input where the optimum comes from the repeated-size bound and one where it comes from the per-stack limit both accept a matching optimal answer. Third, `m = 0` in the input gives FAIL rather than an exception. The existing case of a three-stack contestant against a two-stack jury should still give WA, provided two stacks is optimal for that input, which probably holds and still has to be checked against the test data.

@@ -1,7 +1,8 @@
 /*
  * Checks a split of disks into stacks. The input gives n disks, a per-stack limit m and each
  * disk's size, and both the jury answer and the contestant output list stacks whose sizes strictly
- * increase. Each listing is checked against the multiset of disk sizes, and then the two stack
+ * increase. Each listing is checked against the multiset of disk sizes. The smallest possible stack
+ * count is computed from the input itself, the jury answer must reach it, and then the two stack
  * counts are compared, with fewer stacks counting as better.
  */
 import java.util.Map;
@@ -20,6 +21,9 @@
     public Outcome test(InStream inf, InStream ouf, InStream ans) {
         final int n = inf.nextInt();
         final int m = inf.nextInt();
+        if (n <= 0 || m <= 0) {
+            return new Outcome(FAIL, String.format("Bad input: %d disks, stack limit %d", n, m));
+        }
         // Multiset of disk sizes, mapping each size to how many disks have it; for example, sizes
         // 3, 1, 3 give {1:1, 3:2}.
         final Map<Integer, Integer> size_count = new TreeMap<>();
@@ -29,19 +33,41 @@
             size_count.put(r, size_count.getOrDefault(r, 0) + 1);
         }
 
+        final int best = minStacks(n, m, size_count);
+
         // The jury answer is checked first, so a broken jury file reports FAIL before the
-        // contestant is judged.
+        // contestant is judged. Its stack count must also equal the smallest possible one.
         final int ans_cnt = check(ans, FAIL, n, m, size_count);
+        if (ans_cnt != best) {
+            return new Outcome(FAIL, String.format("Jury answer has %d stacks, optimum is %d", ans_cnt, best));
+        }
         final int ouf_cnt = check(ouf, WA, n, m, size_count);
         if (ans_cnt < ouf_cnt) {
             return new Outcome(WA, String.format("Expected %d stacks, found %d", ans_cnt, ouf_cnt));
         } else if (ans_cnt > ouf_cnt) {
-            // The contestant needed fewer stacks than the jury, so the jury answer was not the
-            // smallest.
+            // The jury count equals the proven lower bound, so a valid listing with fewer stacks
+            // means the bound itself is wrong.
             return new Outcome(FAIL, String.format("Expected %d stacks, found %d", ans_cnt, ouf_cnt));
         } else {
             return new Outcome(OK, String.format("%d stacks", ouf_cnt));
         }
+    }
+
+    /**
+     * Returns the smallest possible number of stacks. Every stack holds at most one disk of each
+     * size, so there are at least as many stacks as disks of the most common size, and every stack
+     * holds at most m disks, so there are at least ceil(n / m) of them. Both bounds are reached at
+     * once: sort the disks and deal them out to h stacks in turn, where h is the larger bound.
+     * Equal sizes are adjacent and there are at most h of them, so they land in different stacks
+     * and every stack strictly increases; every stack gets at most ceil(n / h) <= m disks.
+     */
+    private static int minStacks(int n, int m, Map<Integer, Integer> size_count) {
+        int most = 0;
+        for (final int c : size_count.values()) {
+            most = Math.max(most, c);
+        }
+        // n and m are positive here, so this is ceil(n / m) without overflow.
+        return Math.max(most, (n - 1) / m + 1);
     }
 
     /**
